The identity confirmation screen submits whatever the scan produced as long as the three fields are not empty. A misread number (wrong length, bad check character, lower-case x, stray spaces), a validity period in an unexpected shape, or a card that has already expired all go straight to the server. The user then only sees the generic "身份认证失败". Before anything is sent, the screen should check that the number is a real 18-character identity number and that the validity period is a sensible, unexpired range. It should say what is wrong and highlight the field at fault, so the user knows to rescan.

Today validate reads the three read-only fields back into idName, idNumber and expireAt and checks only that each is non-empty. It then splits expireAt on "-", sets the long-term flag when the text contains "长期", and calls realNameAuth. Nothing looks at the shape of the values. The fields cannot be edited, so everything in them came from recognition on the scan screen, and recognition errors are exactly what reaches the server. When the server rejects such a request, onFailue shows only "身份认证失败". The user learns neither which value was wrong nor that a rescan would fix it.

The identity number has a well-defined structure that can be checked locally. It has seventeen digits and a final check character. Positions seven to fourteen hold a birth date. The last character is fixed by a weighted sum of the first seventeen digits modulo eleven, looked up in a table where index two is X. A single misread digit almost always breaks the check character. That makes the checksum the most useful thing to verify: it catches the typical recognition slip without any round trip. I keep the weights and the check-character table as static constants next to the fields. A new isValidIdNumber checks the length of 18, the seventeen digits, the check character, and that the embedded birth date exists and is not after today.

Normalisation comes before checking. Recognised text often carries leading or trailing spaces, and the check letter may come back as a lower-case x. So validate trims all three values and upper-cases the number with Locale.US. The locale is fixed so a device locale with unusual casing rules cannot alter the X. The normalised values are also what realNameAuth sends, because it reads the same shared fields. That is intended: a trailing space or a lower-case x was never a meaningful difference for the server. One visible consequence is that a field holding only spaces now fails the existing "不能为空" checks instead of slipping through.

The validity period needs more care, because the split logic has known gaps that its own comment spells out. A value without a dash gives the whole string as start and a null end. A lone "-" leaves both null. A value with two dashes silently drops everything after the second part. None of these should be sent. I route all of them through a new checkValidityPeriod that takes the trimmed period, the split start and end, and the long-term flag. It returns either an error message or null. Returning the message rather than a boolean lets the same method tell a malformed period apart from an expired card, which calls for different advice to the user.

Inside that method I first reject a period holding more than one dash, by comparing indexOf and lastIndexOf. Then the start must parse as a date in the "yyyy.MM.dd" form shown in the existing comment, and the end must be present. A start later than today is rejected as malformed, since no card is issued in the future. For a long-term card the end must be exactly "长期". That is what the split yields for "2015.01.01-长期", and the existing comment records that this part is still sent as the end time. I keep sending it unchanged, so the request's format stays the same. For any other card the end must parse, must not be before the start, and must not be before today. The last case gets its own message asking for a valid card.

Date parsing goes through a small parseDate helper. It uses SimpleDateFormat with setLenient(false) so that "2015.02.30" is refused rather than rolled into March. It also uses a ParsePosition and requires the whole string to be consumed, because plain parse would accept trailing junk such as "2025.01.01x". "Today" is midnight of the current day, obtained by formatting now as "yyyyMMdd" and parsing it back with the same helper. An end date equal to today therefore counts as still valid, which matches a card being valid through its printed end date. The same helper handles the "yyyyMMdd" birth date inside the identity number.

I considered letting the server decide and only improving the failure toast. But the response is read as a CommonResponse, and onFailue does not look at it. Distinguishing causes would rest on server messages this screen does not handle. Local checks are deterministic and need nothing from outside. I also considered making the fields editable so the user could fix a single digit. The screen deliberately disables them and offers "重新识别" as the way to correct errors, so I keep that design and point the messages at rescanning.

To show which field failed, validate marks the offending EditText red alongside the toast. It uses Color.RED through setTextColor, which overrides the disabled colour in every state. The original ColorStateList of each field is captured in initView right after the fields are set up. At the start of every validate, a resetFieldColors call puts all three back, so a red mark never outlives the attempt that caused it. The three empty checks get the same marking, so every failure path behaves alike. The toast texts of those checks stay as they are.

Some examples. With a validity text of "2015.01.01-2025.01.01", the present code sends StartTime "2015.01.01" and Effective0Time "2025.01.01" whatever today is. The new code sends the same values only when today is not after 2025.01.01. Otherwise it shows "身份证已过期，请使用有效证件重新识别", turns the validity field red and sends nothing. With "2015.01.01" alone, today the start is "2015.01.01", the end is null and both are posted. Now the null end yields "身份证有效期格式有误，请重新识别". With "2015.01.01-长期" both old and new code send Is_LongTerm "1", StartTime "2015.01.01" and Effective0Time "长期".

For the number, suppose the card's check character should be X and recognition returned it as a lower-case x with a trailing space. Today that text goes to the server verbatim. Now it is normalised to upper case and passes. If recognition instead turns the final X into 7, the weighted sum still points at index two, the comparison fails, the number field turns red, and the toast says "身份证号码有误，请重新识别".

Only the 18-character form is accepted. The old 15-digit numbers belong to cards that are no longer issued, and the scan flow produces second-generation numbers, so rejecting them is the right default. The check runs after the emptiness checks and before the period is split. The number message therefore takes priority when both values are bad, matching the field order on screen.

Other parts of the screen stay as they are. realNameAuth, its map keys, the Sources value, the loading dialog and both callbacks are untouched. The intent extras read in initData are unchanged, so launching from the scan screen or from a test with the same extras still works. Only the outcome of pressing commit differs when the data is malformed. The class header comment describes what validate checks, so I update it to mention the number and period checks and the red marking.

A test should pin down several cases. A well-formed number with a valid period posts the request. A number with a wrong check character, a wrong length or an impossible birth date shows the number toast and posts nothing. Periods with no dash, two dashes, an impossible date, an end before the start, or an end before today each show the matching toast. A long-term period still sends "1" and "长期". A lower-case x is accepted and sent upper-cased. A field marked red returns to its original colour on the next press of commit.

@@ -1,8 +1,10 @@
 /*
  * Shows identity-card details passed in as Intent extras, lets the user confirm them, and submits
  * them for real-name authentication. initData fills three read-only fields from the extras. The
- * commit button runs validate, which rereads the fields, checks them and splits the validity
- * period; realNameAuth then posts a form to ApiConfig.RealNameAuth. The string fields are shared
+ * commit button runs validate, which rereads and trims the fields, checks that none is empty, that
+ * the number is a well-formed 18-character identity number and that the validity period is a real,
+ * unexpired date range, and splits the period; a field that fails is shown in red next to the
+ * toast. realNameAuth then posts a form to ApiConfig.RealNameAuth. The string fields are shared
  * state: the extras set all five, and validate overwrites the three text ones before realNameAuth
  * reads them. On success the screen hands off to IdCommitSuccessActivity, and the return link goes
  * back to RealNameScanActivity.
@@ -10,6 +12,8 @@
 package com.kj.kdff.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +35,21 @@
 import com.kj.kdff.http.callback.HttpResponseCallback;
 import com.kj.kdff.http.model.HttpResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdInfoCommitActivity extends BaseActivity implements View.OnClickListener {
 	private EditText idNameEdt,idCodeEdt,idValidityEdt;
 	private String idName,idNumber,expireAt,frontImg,backImg;
+	private ColorStateList nameTextColors,codeTextColors,validityTextColors;
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final String PERIOD_FORMAT_ERROR = "身份证有效期格式有误，请重新识别";
 
 	@Override
 	protected int setContentViewId() {
@@ -62,6 +75,10 @@
 		idCodeEdt.setEnabled(false);
 		idValidityEdt.setFocusable(false);
 		idValidityEdt.setEnabled(false);
+		// Kept so that a field marked red by validate can be restored on the next attempt.
+		nameTextColors = idNameEdt.getTextColors();
+		codeTextColors = idCodeEdt.getTextColors();
+		validityTextColors = idValidityEdt.getTextColors();
 		final TextView returnTxt = (TextView) findViewById(R.id.returnTxt);
 		returnTxt.setOnClickListener(this);
 		// Html.fromHtml colours only the retry phrase, but the whole TextView is the click target
@@ -81,6 +98,16 @@
 		idCodeEdt.setText(idNumber);
 		idValidityEdt.setText(expireAt);
 		super.initData();
+	}
+
+	private void markInvalid(EditText field) {
+		field.setTextColor(Color.RED);
+	}
+
+	private void resetFieldColors() {
+		idNameEdt.setTextColor(nameTextColors);
+		idCodeEdt.setTextColor(codeTextColors);
+		idValidityEdt.setTextColor(validityTextColors);
 	}
 
 	@Override
@@ -101,19 +128,30 @@
 	}
 
 	private void validate() {
-		idName = idNameEdt.getText().toString();
-		idNumber = idCodeEdt.getText().toString();
-		expireAt = idValidityEdt.getText().toString();
+		resetFieldColors();
+		// Recognised text often carries stray spaces, and the check letter may come back in lower
+		// case, so both are normalised before checking and sending.
+		idName = idNameEdt.getText().toString().trim();
+		idNumber = idCodeEdt.getText().toString().trim().toUpperCase(Locale.US);
+		expireAt = idValidityEdt.getText().toString().trim();
 		if (ValidateUtil.isEmpty(idName)) {
+			markInvalid(idNameEdt);
 			ToastManager.makeToast(this, "身份证名不能为空");
 			return;
 		}
 		if (ValidateUtil.isEmpty(idNumber)) {
+			markInvalid(idCodeEdt);
 			ToastManager.makeToast(this, "身份证号码不能为空");
 			return;
 		}
 		if (ValidateUtil.isEmpty(expireAt)) {
+			markInvalid(idValidityEdt);
 			ToastManager.makeToast(this, "身份证有效期不能为空");
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			markInvalid(idCodeEdt);
+			ToastManager.makeToast(this, "身份证号码有误，请重新识别");
 			return;
 		}
 		// Both times stay null unless the split yields parts. For example, "2015.01.01-2025.01.01"
@@ -137,7 +175,37 @@
 		} else {
 			isLongTerm = "0";
 		}
+		// Periods the split cannot make sense of (no dash, a lone dash, extra parts) stop here.
+		final String periodError = checkValidityPeriod(expireAt, startTime, endTime, "1".equals(isLongTerm));
+		if (periodError != null) {
+			markInvalid(idValidityEdt);
+			ToastManager.makeToast(this, periodError);
+			return;
+		}
 		realNameAuth(isLongTerm, startTime, endTime);
+	}
+
+	/**
+	 * Checks an 18-character identity number: seventeen digits, a birth date that exists and is not
+	 * in the future, and a final check character that matches the weighted sum of the digits.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			final char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		final Date birthday = parseDate(number.substring(6, 14), "yyyyMMdd");
+		return birthday != null && !birthday.after(today());
 	}
 
 	/**
@@ -186,4 +254,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show when the validity period cannot be right, or null when it can.
+	 * The start must be a real date no later than today. A long-term card must end in "长期"; any
+	 * other card needs a real end date that is neither before its start nor before today.
+	 */
+	private String checkValidityPeriod(String period, String startTime, String endTime, boolean longTerm) {
+		if (period.indexOf('-') != period.lastIndexOf('-')) {
+			return PERIOD_FORMAT_ERROR;
+		}
+		final Date start = parseDate(startTime, "yyyy.MM.dd");
+		if (start == null || endTime == null) {
+			return PERIOD_FORMAT_ERROR;
+		}
+		final Date today = today();
+		if (start.after(today)) {
+			return PERIOD_FORMAT_ERROR;
+		}
+		if (longTerm) {
+			return "长期".equals(endTime) ? null : PERIOD_FORMAT_ERROR;
+		}
+		final Date end = parseDate(endTime, "yyyy.MM.dd");
+		if (end == null || end.before(start)) {
+			return PERIOD_FORMAT_ERROR;
+		}
+		if (end.before(today)) {
+			return "身份证已过期，请使用有效证件重新识别";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text strictly, so impossible dates and trailing characters give null.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Midnight at the start of the current day, so a card is valid through its end date.
+	 */
+	private static Date today() {
+		return parseDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), "yyyyMMdd");
+	}
 }
